Every time the app comes back to the foreground, the live soccer poll fires a request at once, however recently the last one went out. Rotating the screen counts as such a return, because the old activity stops before its replacement starts, so a few rotations in a row cost as many extra requests. Returning should pick up the existing 30-second rhythm: wait only for what is left of the interval, and poll immediately if it has already passed. The very first start, and a return after a request that threw, should still poll straight away.

The poll is driven by two counters. When `started == stopped`, no activity is started, so the next start is treated as a return from the background: a new `SyncLiveRequestRunnable` is built and handed to `mHandler.post`, which runs it as soon as the thread is free. When the counts meet again in `onActivityStopped`, the pending callback is removed. Nothing records when the last request was made, so a return has no choice but to poll immediately.

That is fine after a long absence and wasteful after a short one. The commonest short absence isn't really one at all: on a configuration change the platform stops the old activity and then starts its replacement, so with a single activity on screen the counts meet for a moment and the start looks like a return. The same happens when someone glances at a notification and comes straight back. Each of these throws away the pending post and issues a request ahead of time.

Take a request made when the device clock reads 100000 ms, followed by a rotation that stops the activity at 110000 and starts the new one at 110500. Today the second request goes out at about 110500, only 10.5 seconds after the first, and the cycle restarts from there. With the last request time remembered, the elapsed time is 10500, the remaining wait is 19500, and the request goes out at about 130000, where it would have been without the rotation. If the return comes at 145000 instead, 45000 ms have passed, the wait is 0, and the poll is immediate, as it is now.

One alternative is to ask the stopping activity whether it is changing configuration and leave the poll running in that case. It would cover rotation but not a quick trip to another app, and it would add a second condition to the counter logic that decides when polling stops. Remembering one timestamp handles both situations with the same arithmetic and leaves the counters alone.

Another tempting shortcut is to wait a full interval on every return. That would starve the poll: somebody who leaves and returns every 20 seconds would reset the wait each time and never see a refresh. Waiting only for the remainder doesn't have this problem, because every return measures from the same last request, and the total time between requests stays close to 30 seconds however often the app is left in between.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or a huge elapsed time. `SystemClock.uptimeMillis` stops during deep sleep, so a phone that has been asleep in a pocket for an hour could look as if only seconds had passed. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so a long absence always counts in full and the subtraction never goes negative.

The first start needs its own marker. `elapsedRealtime` counts from boot, so leaving the field at 0 would be wrong for an app opened very early: at 12000 ms after boot it would seem that a request was made 12 seconds ago, and the first poll would be held back by 18000 ms. A value of -1 can never be a real reading, so it serves as "no request yet" and maps to a wait of zero.

The time has to be recorded when the request is made, not when it is scheduled. If the app starts and stops again before the posted runnable gets its turn, no request has gone out, and the next start must not behave as though one had. Recording inside `run`, right after `SoccerLiveRequest.getAsync` returns, gets this right. It also means a call that throws leaves the older timestamp in place. Since requests are at least an interval apart, that older time is already due by then, so the next return polls immediately. A failure that happens later, inside the asynchronous work, probably never reaches this catch, so it counts as a request made.

The interval now feeds two places, the repost at the end of `run` and the wait computed on return, and they must agree or the rhythm drifts. I give it one named constant with the same 30-second value in both. The remainder itself goes into a small private method, so the start callback stays readable. The lifecycle callbacks arrive on the main thread, and the handler probably runs there too, so the field needs no locking.

For callers, nothing changes in how the handler is created: the application registers a single instance built without arguments, and that instance is what carries the timestamp across the gap. What does change is that a screen recreated by rotation no longer triggers a fresh request. If such a screen depends on that request to fill itself, rather than on results already stored, it would wait up to 30 seconds; that still has to be checked, though stored results seem the likelier design.

A test should control the clock and the looper and pin down five cases: a first start polls without delay, even with a clock reading below 30000; a return after 10500 ms waits 19500; a return at exactly 30000 ms polls at once; a return after a request that threw polls at once; and several quick stop and start pairs inside one interval lead to exactly one further request when it ends. It should also confirm that nothing runs while every activity is stopped.

@@ -2,7 +2,9 @@
  * Keeps a live soccer poll running only while some activity of the app is started. The two
  * counters only grow, so their difference is the number of started activities. When it goes from
  * zero to one, a runnable is posted that calls SoccerLiveRequest.getAsync and reposts itself every
- * 30 seconds; when it drops back to zero, the pending post is removed.
+ * 30 seconds; when it drops back to zero, the pending post is removed. The time of the last request
+ * outlives that gap, so a quick return (or a screen rotation, which looks like one) waits for the
+ * rest of the 30 seconds instead of polling at once.
  */
 package nl.jalrezo.util;
 
@@ -11,11 +13,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import nl.jalrezo.data.api.soccer.SoccerLiveRequest;
 
 public class FoxLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /** Time between two polls, also across a short stay in the background. */
+    private static final long POLL_INTERVAL_MS = 30*1000; // 30 sec
+
+    /** Never a real clock reading; 0 would look like a poll made at boot. */
+    private static final long NEVER_POLLED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was handed over without an exception.
+     * That clock also counts deep sleep, so a long stay in the background counts in full.
+     */
+    private long mLastPollAt = NEVER_POLLED;
 
     private int started;
     private int stopped;
@@ -56,7 +71,9 @@
             // The application context is kept so the repeating runnable holds no reference to the
             // activity.
             mLiveRunnable = new SyncLiveRequestRunnable(activity.getApplicationContext());
-            mHandler.post(mLiveRunnable);
+            // A rotation also ends up here, because the old activity stops before the new one
+            // starts. Waiting only for the rest of the interval keeps the rhythm of the polls.
+            mHandler.postDelayed(mLiveRunnable, delayUntilNextPoll());
         }
         ++started;
         Log.d("zzz", "onActivityResumed started: " + started + " stopped " + stopped);
@@ -68,9 +85,25 @@
         Log.d("zzz", "onActivityPaused started: " + started + " stopped " + stopped);
         if (stopped == started) {
             // Drops only the pending delayed post; a run already in progress still reposts itself.
+            // mLastPollAt is left as it is, so the next start can pick up the interval.
             mHandler.removeCallbacks(mLiveRunnable);
             Log.d("zzz", "onActivityPaused background!");
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next poll is due. This is 0 when nothing
+     * was polled yet or when the last poll is at least one interval ago.
+     */
+    private long delayUntilNextPoll() {
+        if (mLastPollAt == NEVER_POLLED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPollAt;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            return 0;
+        }
+        return POLL_INTERVAL_MS - elapsed;
     }
 
     private class SyncLiveRequestRunnable implements Runnable {
@@ -86,6 +119,9 @@
             {
                 Log.d("zzz", "SoccerLiveRequest.getAsync()!");
                 SoccerLiveRequest.getAsync(mContext);
+                // Not reached when the request throws, so a return to the foreground after a
+                // failure polls at once.
+                mLastPollAt = SystemClock.elapsedRealtime();
             }
             catch(Exception e)
             {
@@ -94,7 +130,7 @@
             }
             // Reposting after the try/catch keeps the 30-second cycle going even when a request
             // throws.
-            mHandler.postDelayed(this, 30*1000); // 30 sec
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 }
